FeatureSettings can claim that a strict frame rate is required while its target frame-rate range is the unspecified 0 to 0 range. That combination contradicts itself: there is no rate to be strict about, yet code reading the flag is told to enforce one. Settings with an unspecified range should never report a strict frame rate, however they were made. Settings with a real range should keep the flag as given.

The constructor stores targetFpsRange and isStrictFpsRequired side by side and never relates them. The flag only qualifies the range, though: it says whether that range is binding. The camera library writes a frame rate that nobody has chosen as a range from 0 to 0, so a strict flag next to that range demands something no stream can deliver. Anyone reading isStrictFpsRequired alone gets a wrong answer, and two settings that ask for the same thing differ in one field.

The same state can arise through copy. Its comment says that every field except the query flag and the range comes from the source, so the strict flag travels along even when the new range is unspecified. Strict settings for 30 to 30, copied with mask 0 and a 0 to 0 range, end up strict about nothing. I could correct the flag inside copy, but direct construction would still let the contradiction in. Both paths should obey one rule, so it belongs in the constructor, where the flag is assigned. Throwing there is the other option, but it would turn a harmless leftover flag into a crash for callers that construct fine today.

With new settings given a range of 0 to 0 and a strict flag of true, isStrictFpsRequired is true under the present assignment and becomes false under the new one. With 30 to 30 and true, it is true both ways. With any range and false, it stays false. The range itself is stored untouched in every case, so only the flag changes, and only for that one range.

The comparison is by bounds, because Range.equals compares its lower and upper values, so a caller's own 0 to 0 object counts just like the shared constant. I call equals on the constant, which means a null range simply does not match: the flag is then kept as passed and the constructor throws nothing new. A range such as 0 to 30 has a real upper limit and still counts as specified. One consequence deserves a comment: once the flag is cleared, a later copy that fills in a concrete range does not bring it back. I think that is right, since a rate chosen afterwards is not one that was strictly asked for. The copy comment also has to mention the flag, because a plain promise to copy all other fields is no longer quite true.

Tests should pin down direct construction with 0 to 0 and with 30 to 30, each with the flag on, and a copy from a strict 30 to 30 to 0 to 0 with mask 0. A copy with mask 256 from strict 30 to 30 should remain strict. They need a working android.util.Range, since the constant is built when the class loads. Code that reads the flag through getSettings probably needs no adjustment, but any reader relying on strict with an unspecified range still has to be checked.

@@ -25,7 +25,16 @@
      * bounds count as equal.
      */
     public final Range targetFpsRange;
+    /**
+     * Whether targetFpsRange is binding. Always false when targetFpsRange is the unspecified range,
+     * because there is then no frame rate to be strict about.
+     */
     public final boolean isStrictFpsRequired;
+
+    /**
+     * The 0 to 0 range with which the camera library marks a frame rate that nobody has chosen.
+     */
+    private static final Range<Integer> UNSPECIFIED_FPS_RANGE = new Range<>(0, 0);
 
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
         this.cameraMode = cameraMode;
@@ -37,14 +46,25 @@
         this.isFeatureComboInvocation = isFeatureComboInvocation;
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         this.targetFpsRange = targetFpsRange;
-        this.isStrictFpsRequired = isStrictFpsRequired;
+        // A strict flag without a chosen frame rate would contradict itself, so it is dropped here
+        // for every way of creating an instance.
+        this.isStrictFpsRequired = isStrictFpsRequired && isFpsRangeSpecified(targetFpsRange);
     }
 
     /**
-     * Copies every field of featureSettings except two: requiresFeatureComboQuery always comes
+     * Returns false only for a range with the bounds 0 and 0. The bounds are compared, not the
+     * object, and null does not count as the unspecified range.
+     */
+    private static boolean isFpsRangeSpecified(Range range) {
+        return !UNSPECIFIED_FPS_RANGE.equals(range);
+    }
+
+    /**
+     * Carries over the fields of featureSettings except two: requiresFeatureComboQuery always comes
      * from the argument, and targetFpsRange comes from range unless bit 256 of mask is set. For
      * example, mask 256 keeps the old frame-rate range and swaps only the query flag, while mask 0
-     * installs range as given.
+     * installs range as given. If the installed range is unspecified, isStrictFpsRequired becomes
+     * false in the copy, and a later copy with a concrete range does not restore it.
      */
     public static FeatureSettings copy(FeatureSettings featureSettings, boolean requiresFeatureComboQuery, Range range, int mask) {
         int cameraMode = featureSettings.cameraMode;
